The print loop waits for the stream pump by spinning on Thread.yield. It does this after every finishJob, every row of every band, every cancel and unsetOption, and at the end of the job. IJSException.getMessage spins the same way. For the whole send, one core stays busy doing nothing useful, which costs battery and competes with the pump thread the loop is waiting on.

These waits should block instead of spin. The wait conditions and error propagation should stay exactly as they are: idle for more than 10 ms, or ended. Because the loop now blocks, an interrupt of the printing thread should stop the job with an error rather than be ignored.

Today every synchronisation point between the print loop and the StreamPump except the final wait has the same shape. The loop calls `while (writerThread.isAlive() && !writerThread.isStalled()) Thread.yield();` and then, if the pump has died, rethrows its stored error. isStalled is true only when the pump is alive, is inside its blocking read, and has been there for more than 10 ms since lastReadTime. Until that holds, the calling thread keeps yielding and immediately asking again. That is a busy loop.

The cost depends on where the loop sits. The row loop is the worst case. After every writeData for a single RGB row, the printing thread spins until the pump has been idle in a read for over 10 ms. A page of a few thousand rows therefore gives a few thousand spin phases. The finishJob, cancel and unsetOption waits and the final end-of-output wait add more. The final wait spins on isAlive alone until the process's error stream closes. IJSException.getMessage does the same before reading the pump's leftover buffer. None of this work helps the pump. On a device with few cores it competes with the pump and the IJS process for CPU time.

The conditions themselves are fine and I want to keep them exactly. "Idle in a read for more than 10 ms" is the heuristic that says the process has consumed the input and produced everything it is going to for now. "Not alive" means the pump ended, and its error, if any, is what gets rethrown. Only the way of waiting changes.

I give StreamPump a method, awaitIdle, that bundles both halves of the current pattern: the wait, then the dead-pump error check. All four stalled-style call sites become a single call. It synchronises on the pump's own monitor, the same one that readChunk and isStalled already use for the waiting and lastReadTime pair, so it reads a consistent pair as isStalled does. Inside the lock it loops while the pump is alive. It computes the idle time when waiting is set and uses -1 otherwise. It breaks once the idle time exceeds 10. Otherwise it calls wait with a timeout. If the pump is not in a read, the timeout is 10 ms. If it is reading, the timeout is 11 minus the idle time, so the next check lands just past the 10 ms threshold. For idle values from 0 to 10 the timeout is between 1 and 11 ms, so it never becomes 0, which would mean wait forever. A negative idle caused by the wall clock stepping back falls into the 10 ms branch. After the loop it does what the call sites do today: if the pump is no longer alive and getError is non-null, it throws that error.

A timed wait is required rather than an optional refinement. Nothing happens at the moment the pump crosses 10 ms of idleness, so there is no event to notify on. The threshold is purely a matter of elapsed time. I could have replaced Thread.yield with a short sleep in each loop. That would still poll, leave the same nine lines copied four times, and give the loop a fixed granularity unrelated to when the threshold is crossed. Computing the remaining time from lastReadTime lets the loop sleep just long enough.

To cut latency when the pump enters a read, readChunk calls notifyAll right after it sets waiting and lastReadTime under the lock. A waiter that was sleeping its 10 ms slice because the pump was busy writing then wakes at once and recomputes a precise remaining time from the fresh lastReadTime. It does not discover the read up to 10 ms later. Correctness never depends on this notify, because every wait is timed. That matters because on Android thread termination need not notify the Thread object's own monitor. The pump only holds its monitor for the few field updates in readChunk. Object.wait releases the monitor, so the pump is never blocked by a sleeping waiter.

Here is an example. The pump enters its read at time t, and the printing thread arrives at t+4. Today isStalled returns false at t+4, and the thread yields and re-checks continuously until the first check after t+10, when it returns. With the new code, idle is 4, so the thread waits 7 ms. It wakes at about t+11, sees idle 11, which is greater than 10, and returns. The exit condition is the same, but the thread spends the interval asleep.

Another case is a pump that is writing to a slow transport when the row is sent, so waiting is false. The current loop spins for the entire write. The new loop sleeps in 10 ms slices and is woken early by the notifyAll when the pump goes back to reading.

The final wait after waitForExit only needs the pump to finish. That is exactly Thread.join, so I use writerThread.join(). The following getError check stays as it is. The comment above it about letting the pump drain and flush before os.flush remains true.

IJSException.getMessage cannot throw checked exceptions, and it must not read buffer and bufferLength while the pump may still be appending outside the lock. It therefore loops on isAlive around join. It remembers an InterruptedException, keeps waiting, and restores the thread's interrupt flag at the end. This keeps the current guarantee that the buffer is read only once the pump has ended. If the flag is already set on entry, join throws once, clears the flag, and the next join blocks normally.

Interruption is the one behavioural difference a caller can notice. Thread.yield ignores interrupts, so an interrupt of the printing thread has no effect on these waits today. Object.wait and Thread.join throw InterruptedException, which is an Exception. In the print loop it reaches the existing inner catch, which closes the stream and destroys the process. Because it is neither an IOException nor a "Broken pipe", it is rethrown unchanged. The outer catch then reports PRINTING_ERROR with ERROR_INTERNAL. If the listener is also cancelled, the result still becomes CANCEL as before. I think honouring an interrupt is the right behaviour for a blocking job, and I state it in the task.

Everything else stays. isStalled remains as a package-level method, because other drivers in the package, such as IjsRasterDriver, probably share the pump type, and I am not removing anything that merely looks unused here. The order of IJS calls, the options sent, the row conversion, the retry on a 426 reply and the error wrapping in the inner catch are unchanged. Each pump is still created fresh per attempt and started once through begin.

A test should drive a StreamPump over a pipe. awaitIdle should not return while bytes keep arriving at intervals shorter than 10 ms. It should return shortly after writes stop. It should return promptly, and throw the stored exception, once the pump ends with an error, for example when the output stream's write fails in flushBuffer. It should return without throwing when the input simply reaches end of stream. A second test should interrupt the waiting thread and expect InterruptedException from awaitIdle. Separately, it should check that getMessage still returns "IJS Error: " followed by the pending bytes, with the interrupt flag set again afterwards.

@@ -728,15 +728,7 @@
 									}
 
 									// Wait for the stream pump thread to catch up
-									while (writerThread.isAlive() && !writerThread.isStalled()) {
-										Thread.yield();
-									}
-									if (!writerThread.isAlive()) {
-										Exception ijsException = writerThread.getError();
-										if (ijsException != null) {
-											throw ijsException;
-										}
-									}
+									writerThread.awaitIdle();
 
 									printProgressListener.onPageProgress(page, 0);
 
@@ -803,15 +795,7 @@
 											}
 											// Wait for the stream pump thread
 											// to catch up
-											while (writerThread.isAlive() && !writerThread.isStalled()) {
-												Thread.yield();
-											}
-											if (!writerThread.isAlive()) {
-												Exception ex = writerThread.getError();
-												if (ex != null) {
-													throw ex;
-												}
-											}
+											writerThread.awaitIdle();
 										}
 										y += height;
 										// Progress is an integer percentage: 1536 rows of 3000
@@ -825,15 +809,7 @@
 									}
 
 									// Wait for the stream pump thread to catch up
-									while (writerThread.isAlive() && !writerThread.isStalled()) {
-										Thread.yield();
-									}
-									if (!writerThread.isAlive()) {
-										Exception ex = writerThread.getError();
-										if (ex != null) {
-											throw ex;
-										}
-									}
+									writerThread.awaitIdle();
 									// Counts pages sent across all copies, so 3 pages with 2
 									// copies reports 6.
 									totalPages++;
@@ -851,15 +827,7 @@
 							}
 
 							// Wait for the stream pump thread to catch up
-							while (writerThread.isAlive() && !writerThread.isStalled()) {
-								Thread.yield();
-							}
-							if (!writerThread.isAlive()) {
-								Exception ex = writerThread.getError();
-								if (ex != null) {
-									throw ex;
-								}
-							}
+							writerThread.awaitIdle();
 
 							// End the job
 							if (!ijsgutenprint.endJob()) {
@@ -872,9 +840,7 @@
 							}
 
 							// Wait until all of ijsgutenprint's output has been forwarded
-							while (writerThread.isAlive()) {
-								Thread.yield();
-							}
+							writerThread.join();
 
 							Exception ex = writerThread.getError();
 							if (ex != null) {
@@ -1038,8 +1004,18 @@
 
 		@Override
 		public String getMessage() {
+			// Joins instead of spinning. An interrupt does not cut the wait short, because the
+			// buffer may be read only once the pump has ended; the interrupt is restored afterwards.
+			boolean interrupted = false;
 			while (writerThread.isAlive()) {
-				Thread.yield();
+				try {
+					writerThread.join();
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if (interrupted) {
+				Thread.currentThread().interrupt();
 			}
 			synchronized (writerThread) {
 				String error = new String(writerThread.buffer, 0, writerThread.bufferLength);
@@ -1114,13 +1090,38 @@
 		}
 
 		/**
+		 * Blocks until the pump has been waiting for input for more than 10 ms, the same test as
+		 * isStalled, or until it has ended. If it has ended with an error, that error is thrown.
+		 * The caller sleeps on this thread's monitor in short timed waits instead of spinning.
+		 */
+		void awaitIdle() throws Exception {
+			synchronized (this) {
+				while (isAlive()) {
+					long idle = waiting ? System.currentTimeMillis() - lastReadTime : -1;
+					if (idle > 10)
+						break;
+					// A pump that is not reading is rechecked after 10 ms; a reading pump is
+					// rechecked just after its idle time passes 10 ms. Every wait is at least 1 ms.
+					wait(idle < 0 ? 10 : 11 - idle);
+				}
+			}
+			if (!isAlive()) {
+				Exception ex = getError();
+				if (ex != null) {
+					throw ex;
+				}
+			}
+		}
+
+		/**
 		 * Marks the blocking read so that other threads can tell that the pump is waiting for
-		 * input rather than writing.
+		 * input rather than writing, and wakes any awaitIdle caller to time the new wait.
 		 */
 		int readChunk(byte[] data) throws IOException {
 			synchronized (this) {
 				waiting = true;
 				lastReadTime = System.currentTimeMillis();
+				notifyAll();
 			}
 			final int count = input.read(data);
 			synchronized (this) {
